On the saved cards screen, three operations silently do nothing when the device has no validated internet connection. A confirmed deletion leaves the card in place with no explanation, a card just entered through QuickPay is dropped without a word, and a card list that could not be loaded is not requested again on return.

Tell the user with the existing offline sheet when a deletion cannot be sent. Show the usual save-card error when the QuickPay card cannot be saved. Retry a skipped load whenever the screen resumes, showing the sheet if it still cannot run.

Three functions here talk to the view model only after a connectivity test: deleteSelectedCard, getSavedCards and onQuickPaySuccess. Each one reads the active network, asks for its capabilities, and requires both NET_CAPABILITY_INTERNET and NET_CAPABILITY_VALIDATED. The resulting Boolean goes into a let block that makes the call when it is true. When it is false, the block simply ends. The test itself is sensible, because a request over an unvalidated network would most likely fail. The gap is that nobody learns that the request was skipped.

The deletion case is the easiest to picture. The user confirms, deleteSelectedCard runs with, say, index 1, and the device is on Wi-Fi behind a captive portal. INTERNET is present and VALIDATED is not, so the expression is false and deleteSavedCard is never called. The card is still there and nothing explains why. The present comment even says that nothing is sent and no error is shown. With the new lines, the same input makes hasValidatedNetwork return false, the offline sheet appears, and the function returns before it reaches the view model.

The QuickPay case costs the user more. By the time onQuickPaySuccess runs, the user has completed card entry and a token exists. If the network is not validated at that moment, the token argument goes out of scope and savePaidCardDetails is not called. The user probably assumes that the card was saved. An unsaved card should be reported as a failed save, and onQuickPayFailed sits just above it and does exactly that: it dismisses the progress dialog and passes the SAVE_CARD message and code to setErrorDetails.

The load case is about recovery. The resume check shows a sheet when isNetworkConnected is false, but it does nothing else. If the first fetch was skipped and the user then turns the network on in system settings and comes back, the check passes quietly and no fetch follows from it. The list probably stays as it was until the view is created again. That is the wrong outcome for someone who has just fixed the problem the sheet told them about.

For the load I need to remember only one fact: whether the latest fetch was skipped. A private Boolean, isSavedCardsFetchPending, is enough. getSavedCards sets it to the negation of the network test and calls the view model only when it is false. Each call therefore brings the flag up to date, and a fetch that is sent always clears it. No other function has to reset it.

The order inside checkNetworkConnection matters. It tries the pending fetch first and only then decides on the sheet, so a fetch that succeeds in being sent does not leave a stale reason to warn. A single condition joins isNetworkConnected being false with the flag still being true, which means at most one sheet per resume. If getSavedCards opened the sheet itself, an offline resume with a pending load could show two sheets, one from the fetch and one from the check. That is why getSavedCards stays quiet and leaves the message to the resume check.

Take a concrete sequence. The screen loads while activeNetwork is null, so the fetch is skipped. Under the present lines, a later resume with a validated network finds isNetworkConnected true and does nothing. Under the new lines the flag is true after the first attempt, the resume calls getSavedCards, hasValidatedNetwork returns true, the flag becomes false, and the request goes out. Provided isNetworkConnected is also true, no sheet appears. The following resume finds the flag false and does not fetch again.

The captive portal gives a different result on resume, and this is deliberate. If isNetworkConnected is true there, which I still have to check in the base class, the present code shows nothing while the list is missing. With the flag, the sheet appears because the load is still pending. A user whose list was loaded earlier over a good network has the flag at false, so that user sees the sheet only under the same isNetworkConnected condition as today.

I considered using the sheet for all three operations, since it names the real cause. For deletion it fits well, because the user remains on the list and can tap again once connected. For QuickPay I am less sure. The callback probably arrives while the web view step is closing, and showing a sheet from this fragment at that point may be fragile. The failure path is public and presumably called from the same place as the success path, so reusing it carries less risk and also tells the user plainly that the card was not saved.

I also considered holding the QuickPay token or the confirmed deletion and sending it on the next resume. I do not want that. A deletion that happens minutes after the confirmation, possibly after the user has changed their mind, is surprising. A stored payment token may have expired, and keeping it raises questions that this change does not need. Repeating a read is harmless, so only the load is retried automatically.

A ConnectivityManager network callback would reload the list the moment validation completes, without waiting for a resume. It would also need registration and unregistration tied to the lifecycle, plus a hop to the main thread. The screen already checks connectivity on resume, so I build on that. The cost is a short window: a user who returns before Android has validated the new network sees the sheet and has to resume the screen once more. I accept that for now.

The three copies of the network test become one function, hasValidatedNetwork. This is part of the same purpose, because each caller now needs a clear false answer to act on, and three copies could drift apart in what they count as offline. The conditions stay the same: a null active network gives false, null capabilities give false, and both capabilities are required. showOfflineSheet wraps the existing BottomSheetHelper call with the same arguments, so deletion and the resume check show the same sheet.

Nothing changes for calls made over a validated network. deleteSavedCard still gets the provider, the card item and the index, and savePaidCardDetails still gets the token and the optional capture intention id. The signature of onQuickPaySuccess and its default argument are untouched, so existing calls compile as before. What its caller can notice is that an offline success now ends in the save-card error. Several comments describe the old silent behaviour or give only half of the new one, so they have to be corrected too.

Tests should pin down the offline branches with a controlled ConnectivityManager. With INTERNET but not VALIDATED, confirming a deletion must show the sheet once and never call deleteSavedCard, and onQuickPaySuccess must reach the SAVE_CARD error without calling savePaidCardDetails. For the load, a skipped fetch followed by a validated resume must call the view model exactly once, and a second resume must not call it again. An offline resume with a pending load must show one sheet, not two.

@@ -364,6 +364,11 @@
     lateinit var myCardsFragAdapter: MyCardFragAdapter
     lateinit var newCardAdapter: TyCheckoutPaymentOptionsAdapter
     lateinit var newCardAdapterWelderel: TyCheckoutPaymentOptionsAdapter
+    /**
+     * True while the latest saved-cards fetch was skipped for lack of a validated network;
+     * checkNetworkConnection tries it again on resume.
+     */
+    private var isSavedCardsFetchPending = false
 
     /**
      * notifyDataSetChanged redraws every row; the listener is assigned again on each bind so row
@@ -393,64 +398,44 @@
     }
 
     /**
-     * isNetworkConnected comes from the base fragment; when offline, the sheet is shown on every
-     * resume.
+     * A skipped saved-cards fetch is tried again first. The sheet is then shown, at most once per
+     * resume, when isNetworkConnected from the base fragment is false or the fetch is still
+     * pending.
      */
     private fun checkNetworkConnection() {
-        if (!this.isNetworkConnected) {
-            BottomSheetHelper.showSheetFromFragment(this, null)
-        }
-    }
-
-    /**
-     * The request is sent only when the active network reports both INTERNET and VALIDATED. For
-     * example, Wi-Fi behind a captive portal has INTERNET but not VALIDATED, so nothing is sent
-     * and no error is shown.
+        if (isSavedCardsFetchPending) {
+            getSavedCards()
+        }
+        if (!this.isNetworkConnected || isSavedCardsFetchPending) {
+            showOfflineSheet()
+        }
+    }
+
+    /**
+     * The request is sent only over a validated network. Otherwise the card stays in the list and
+     * the offline sheet tells the user why nothing was deleted.
      */
     private fun deleteSelectedCard(index: Int, myCardDataModel: MyCardDataModel) {
-
-        val connectivityManager =
-            requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val activeNetwork = connectivityManager.activeNetwork
-        if (activeNetwork != null) {
-            val networkCapabilities = connectivityManager.getNetworkCapabilities(activeNetwork)
-            // This if/else is an expression whose Boolean result feeds the let below.
-            networkCapabilities != null &&
-                    networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
-                    networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
-        } else {
-            false
-        }.let {
-            if (it) {
-                myCardsViewModel.deleteSavedCard(
-                    myCardDataModel.provider,
-                    myCardDataModel.cardItem,
-                    index
-                )
-            }
-        }
-    }
-
-    /**
-     * Same connectivity gate as deleteSelectedCard: offline, the fetch is skipped and the lists
-     * keep whatever the view model already holds.
+        if (!hasValidatedNetwork()) {
+            showOfflineSheet()
+            return
+        }
+        myCardsViewModel.deleteSavedCard(
+            myCardDataModel.provider,
+            myCardDataModel.cardItem,
+            index
+        )
+    }
+
+    /**
+     * Same connectivity gate as deleteSelectedCard: offline, the fetch is skipped, the lists keep
+     * whatever the view model already holds and the fetch is marked as pending. No sheet is shown
+     * here, because checkNetworkConnection does that on resume.
      */
     private fun getSavedCards() {
-
-        val connectivityManager =
-            requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val activeNetwork = connectivityManager.activeNetwork
-        if (activeNetwork != null) {
-            val networkCapabilities = connectivityManager.getNetworkCapabilities(activeNetwork)
-            networkCapabilities != null &&
-                    networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
-                    networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
-        } else {
-            false
-        }.let {
-            if (it) {
-                myCardsViewModel.getSavedCards()
-            }
+        isSavedCardsFetchPending = !hasValidatedNetwork()
+        if (!isSavedCardsFetchPending) {
+            myCardsViewModel.getSavedCards()
         }
     }
 
@@ -497,6 +482,20 @@
         val errorMessage = errorViewState?.operationalInformation?.message?.subMessage
         val errorCode = errorViewState?.operationalInformation?.code
         setErrorDetails(MyCardsApiErrorDetails(errorMessage, errorCode, isDuplicateCardError))
+    }
+
+    /**
+     * True only when the active network reports both INTERNET and VALIDATED. For example, Wi-Fi
+     * behind a captive portal has INTERNET but not VALIDATED, so it counts as offline.
+     */
+    private fun hasValidatedNetwork(): Boolean {
+        val connectivityManager =
+            requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val activeNetwork = connectivityManager.activeNetwork ?: return false
+        val networkCapabilities =
+            connectivityManager.getNetworkCapabilities(activeNetwork) ?: return false
+        return networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+                networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
     }
 
     /**
@@ -576,7 +575,7 @@
 
     /**
      * Public entry for a failed QuickPay attempt: closes progress and shows the SAVE_CARD error
-     * through the standard error path.
+     * through the standard error path. onQuickPaySuccess also ends here when it is offline.
      */
     fun onQuickPayFailed() {
         this.dismissProgressDialog()
@@ -585,29 +584,20 @@
 
     /**
      * Saves the QuickPay token and optional capture intention id only when the network passes the
-     * same validated-internet check as the other calls.
+     * same validated-internet check as the other calls. Otherwise the token is not kept and the
+     * user sees the same error as for a failed attempt.
      */
     fun onQuickPaySuccess(token: String, captureIntentionId: String? = null) {
-
-        val connectivityManager =
-            requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val activeNetwork = connectivityManager.activeNetwork
-        if (activeNetwork != null) {
-            val networkCapabilities = connectivityManager.getNetworkCapabilities(activeNetwork)
-            networkCapabilities != null &&
-                    networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
-                    networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
-        } else {
-            false
-        }.let {
-            if (it) {
-                myCardsViewModel.savePaidCardDetails(token, captureIntentionId)
-            }
-        }
-    }
-
-    /**
-     * Rechecks connectivity every time the screen returns to the foreground.
+        if (!hasValidatedNetwork()) {
+            onQuickPayFailed()
+            return
+        }
+        myCardsViewModel.savePaidCardDetails(token, captureIntentionId)
+    }
+
+    /**
+     * Rechecks connectivity every time the screen returns to the foreground, which also retries a
+     * saved-cards fetch that was skipped while offline.
      */
     override fun onResume() {
         super.onResume()
@@ -941,6 +931,13 @@
         showSnackbar(R.string.limite_tarjetas_excedido)
     }
 
+    /**
+     * Shared by the resume check and by deletions that cannot be sent.
+     */
+    private fun showOfflineSheet() {
+        BottomSheetHelper.showSheetFromFragment(this, null)
+    }
+
     //Card Adapter Layer
     override fun onCardDelete(cardDataModel: MyCardDataModel, index: Int) {
         //Show the bottomSheetDialogFragment.
